On the Wi-Fi password step, pressing Connect always moves the installation forward, even when nothing has been typed. The field is declared mandatory, yet the next step can still receive an empty password. Connect should send nothing on while the field is empty, and the screen needs a way to learn that a press was refused, so it can tell the user. That state should lift once a password has been sent or a different network is selected, but survive repeated updates for the same network. Passwords made of spaces must still be accepted, and any non-empty password must be sent exactly as typed.

The connect action today has no condition in it. Each press posts an InstallEvent named "button.next" on the default EventBus, with passwordInputCell.value as its data, whatever that value is. The field does carry FormTextfieldValidityType.MANDATORY, but its comment says that only the field's own component can apply that validation. So the rule that a password is required is written down in this view model and never consulted by the one action that depends on it.

The effect is easy to follow with an empty field. If passwordInputCell.value is "", a press posts "button.next" with "" as data, and a null value travels the same way. Whoever handles the event probably starts connecting with no password, and the user then learns about the slip from a failed connection rather than from the screen where it happened. The earliest place to stop this is the click action, because it already reads the value at the moment of the press.

I considered relying on the MANDATORY check, since it states the same intent. The action has no result from that check to look at, though, and the existing comment rules out applying it from here. Testing the value directly is small and does not depend on how or when the component validates. The MANDATORY setting stays on the field, and I extend its comment so that nobody later assumes it is what holds Connect back.

Refusing silently would be only half a feature, because a button that does nothing looks broken. The class already has a pattern for telling the fragment things: onLeftToolbarButtonClickEvent, a BehaviorSubject of Boolean. I follow it with onPasswordMissingEvent, which emits true on every refused press. The message itself belongs to the fragment, which still has to subscribe before the user sees anything beyond what the field may show on its own. Putting a warning in the toolbar title instead would overwrite the network name, which the user needs in order to know whose password is wanted.

A BehaviorSubject replays its latest value, which is awkward for a pure click but right here, because this is a state: the password is missing, or it is not. A fragment whose view is recreated gets the current answer back. For that to be sound the subject needs a value from the start, so it begins at false through createDefault, and it has to return to false at sensible moments instead of staying true for the life of the view model.

The first such moment is a successful press. With "correct horse" in the field, the present code posts "button.next" carrying "correct horse"; the new code emits false and then posts the same event with the same data. I lower the signal before posting because a subscriber to the event may react at once and leave the page, and the state should already be right by then. With "" in the field, the new code emits true and posts nothing.

The second moment is a change of network. onStateChanged receives whole states, and several can probably arrive while the same network stays selected, so lowering the signal on each of them would wipe a warning the user has just been given. I therefore remember the ssid last seen and lower the signal only when the new one differs. The comparison uses the ssid as delivered, which avoids tying it to the decoding done for the title. A null state still returns early, and a state without a selected network leaves both the title and the signal alone.

What counts as empty deserves care. Spaces are legal in a Wi-Fi passphrase, so I use isNullOrEmpty and not a blank check: a value of three spaces is posted today and is still posted afterwards, untrimmed. I also leave length alone. A minimum of eight characters would suit WPA passphrases but would reject shorter WEP keys, and nothing in this class knows which kind of security the selected network uses.

One consequence needs checking elsewhere. If an open network can lead to this step, an empty field is currently a way through it, and it no longer will be. Since the field is marked mandatory, I take it that such networks probably skip the page. The signal also stays true while the user starts typing after a refusal, because the action only looks at the field when pressed; it clears on the next press that goes through. The fragment's existing call, which passes a new state to onStateChanged, needs no adjustment.

Tests should pin down both sides of the press: with a null or empty value nothing reaches the bus and the signal is true; with "correct horse" or three spaces exactly one "button.next" carries that text and the signal is false. For the state handling, a refused press followed by another state with the same ssid should leave the signal true, and a state with a different ssid should turn it false. A late subscriber should receive the current value, and a fresh view model should report false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the Wi-Fi password step: one mandatory text field, a connect button and a
- * back icon. Connect posts "button.next" on the default EventBus with the field's text, and the
- * back icon emits on onLeftToolbarButtonClickEvent for the fragment to handle. onStateChanged sets
- * the toolbar title to the selected network's name.
+ * back icon. Connect posts "button.next" on the default EventBus with the field's text; while the
+ * field is empty it posts nothing and raises onPasswordMissingEvent instead. The back icon emits on
+ * onLeftToolbarButtonClickEvent for the fragment to handle. onStateChanged sets the toolbar title to
+ * the selected network's name and lowers onPasswordMissingEvent when another network is selected.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -31,11 +32,18 @@
      * A BehaviorSubject replays its latest value to each new subscriber.
      */
     val onLeftToolbarButtonClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * True after Connect was pressed with an empty password field. False at first, once a password
+     * has been posted, and once another network is selected. The replay is wanted here: a fragment
+     * whose view is recreated gets the current state back.
+     */
+    val onPasswordMissingEvent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val leftToolbarClickAction: (() -> Unit) = {
         onLeftToolbarButtonClickEvent.onNext(true)
     }
     /**
      * MANDATORY validation is set on the field; only the field's own component can apply it.
+     * Connect does not rely on it: connectClickAction checks for an empty value itself.
      */
     val passwordInputCell = FormTextFieldCellViewModel(
             labelRes = R.string.Link2Plus_06_Wifi_Selected_input_ttl,
@@ -45,14 +53,22 @@
     )
     /**
      * Reads passwordInputCell.value at click time, so the event carries whatever was typed last.
+     * Only a null or empty value is refused. Spaces can be part of a Wi-Fi password, so the value
+     * is neither trimmed nor checked for blanks.
      */
     private val connectClickAction: (() -> Unit) = {
-        EventBus.getDefault().post(
-                InstallEvent(
-                        event = "button.next",
-                        data = passwordInputCell.value
-                )
-        )
+        val password = passwordInputCell.value
+        if (password.isNullOrEmpty()) {
+            onPasswordMissingEvent.onNext(true)
+        } else {
+            onPasswordMissingEvent.onNext(false)
+            EventBus.getDefault().post(
+                    InstallEvent(
+                            event = "button.next",
+                            data = password
+                    )
+            )
+        }
     }
     /**
      * Built once when the view model is created; the title starts null and is filled only by
@@ -71,12 +87,17 @@
             ),
             componentList = arrayListOf(passwordInputCell)
     )
+    /**
+     * The ssid last delivered to onStateChanged, exactly as received; null until there is one.
+     */
+    private var currentSsid: String? = null
 
 
     fun onStateChanged(newState: InstallLink2PlusState?) {
         if (newState == null) return
-        // With no selected network, the title keeps its previous value.
+        // With no selected network, the title and onPasswordMissingEvent keep their previous values.
         newState.selectedWifi?.let {
+            lowerPasswordMissingFor(it.ssid)
             jalsaDexViewModel.toolbar.titleString.onNext(
                     try {
                         // The ssid is treated as Base64 and decoded as UTF-8; if decoding throws,
@@ -88,4 +109,14 @@
         }
     }
 
+    /**
+     * Several states can arrive for one network, so the signal is lowered only when the ssid
+     * differs from the last one seen.
+     */
+    private fun lowerPasswordMissingFor(ssid: String?) {
+        if (ssid == currentSsid) return
+        currentSsid = ssid
+        onPasswordMissingEvent.onNext(false)
+    }
+
 }
